Seven of the home-network request listeners each repeat the same result reporting, nearly line for line. Each sets SERVER_RESPONSE. If the server answered, it attaches RES_HOMENETWORK_CODE with the status code, or 5000 when the reply has no body. Then it broadcasts the caller's intent. The listeners for open, apply-join, invite, discard, exit, update charge type and get charge type all do this.

Because the copies can drift apart, a change to the reporting convention has to be made in every one of them. The reporting should live in one place, and the listeners should keep only their own extra work.

Receivers must see exactly the same extras as today, with the same types, and the same database effects.

Most request methods in this class follow one shape. They build a protobuf request and hand it to mService.sendRequest. An anonymous listener then writes the result onto the intent the action arrived with. It always puts SERVER_RESPONSE as the boolean it was given. When that boolean is true, it puts RES_HOMENETWORK_CODE as either args.getStatusCode() or the literal 5000, depending on whether args is null. Finally it calls mService.sendBroadcast(intent).

openHomeNet, applyJoin and updateDhqlwChargetype are nothing but that block. getDhqlwChargetype adds one extra, the charge type. discardHomeNetWork and exitHomeNetWork add a table delete when the code is 200. inviteHomenetworkMember adds the target number under EXTRA_HOMENETWORK_MOBILE_ME.

Reading these seven listeners, I have to check each nested if/else by eye to be sure they really agree. The 5000 sentinel is written out seven times. A maintainer who changed it, or the rule that a socket failure carries no code, would have to find every copy.

The cause is that the response types are unrelated generated classes. OpenHomeNetWorkV5RspArgs, DiscardHomeNetworkV5RspArgs and the rest each have a getStatusCode(), but nothing in this file treats them through a shared supertype. I don't want to rely on one existing, and protobuf-generated classes probably don't declare such an interface. So the listener bodies were copied rather than shared.

I plan a private helper that takes the intent, the sucessed flag and the status code, with null meaning "the server answered without a body". It writes SERVER_RESPONSE. When sucessed is true, it writes either the code or 5000, and then it broadcasts. Each listener only has to turn its own args into that nullable code with args != null ? Integer.valueOf(args.getStatusCode()) : null. That is the only type-specific part, and the anonymous listeners stay exactly where they are.

I considered a generic listener class parameterised on the response type. It would still need a per-type way to read the status code, so it would be a callback wrapped in a class for no gain. Passing the already-extracted code is simpler and keeps the style of the file.

One detail needs care inside the helper. Intent.putExtra has both an int overload and a Serializable overload. If I passed the Integer straight through, Java overload resolution would pick the Serializable one before trying unboxing. The extra would then be stored as a Serializable, and receivers calling getIntExtra would find nothing. The helper therefore calls statusCode.intValue() so the extra stays an int, as it is today.

For the listeners with extra work, the order matters only where a broadcast is involved. In discard and exit, the current code puts the code, deletes from homenetworkMemberUri when the code equals 200, and then broadcasts. Extras are only read after the broadcast, so doing the delete first and then calling the helper gives the same outcome. I guard the delete with sucessed && args != null && args.getStatusCode() == 200. That is exactly the condition the nested branches express now: the delete only ever happened inside the sucessed branch with a non-null body.

The existing comment explains that the delete has no selection and matches how getList rewrites the table. It stays above the guard, because it is still true.

In getDhqlwChargetype, RES_HOMENETWORK_DATA_UPDATE is written only when sucessed is true and args is non-null, using args.getChargeType(). The helper then adds the code and broadcasts.

In inviteHomenetworkMember there are two cases. With a body, the echoed args.getMobileorsid() goes under EXTRA_HOMENETWORK_MOBILE_ME. After a socket failure, the requested mobileorsid goes there. With sucessed true and a null body, nothing is put under that key, as now. The comment explaining why the number comes back under the MOBILE_ME key and not the DEST key stays as it is.

openHomeNet carries a comment saying the code is attached only when the server responded. That rule now lives in the helper, so I move it into the helper's javadoc and drop it from the listener, where it would otherwise describe code that is no longer there.

Two examples, one per path. Take a discard where the server replies with status 200. Today that gives SERVER_RESPONSE true, RES_HOMENETWORK_CODE 200 as an int, the member table emptied, and one broadcast. With the helper, the guard sees sucessed true, a non-null args and code 200, so it deletes, then the helper writes true and 200 and broadcasts once: the same result.

Now take an open-home-net request whose socket fails. sucessed is false and args is null. Today the intent gets SERVER_RESPONSE false, no code, and one broadcast. Under the helper the nullable code is null, SERVER_RESPONSE is false, the inner branch is skipped, and there is one broadcast: again the same. And if sucessed is true but args is null, both versions put 5000.

I leave getList and deleteHomenetMember alone on purpose. getList broadcasts from a worker thread's finally block after rewriting the table, and it can replace the code with 5001. deleteHomenetMember sends its broadcast from several branches, most mixed with different database updates, and on socket failure it deliberately sends no code after marking homestatus. Forcing either into the helper would reorder database work and broadcasts, which I don't want to touch here. The buddy-check listener uses different broadcast actions entirely.

The respCode parameter was unused before and stays unused. Nothing public changes: the action and extra constants and the constructor keep their names, and PrinofenService constructs the logic exactly as before. A test should cover each of the three listener paths for each action: a socket failure, a server reply without a body, and a server reply with a body. For each path it should check the exact set of extras on the broadcast intent, check that RES_HOMENETWORK_CODE reads back through getIntExtra, and check that the member table is cleared by discard and exit only on 200.

@@ -240,18 +240,9 @@
 					@Override
 					public void onSocketResponse(boolean sucessed,
 							OpenHomeNetWorkV5RspArgs args, int respCode) {
-						// The status code is attached only when the server responded; on a socket
-						// failure the receiver sees SERVER_RESPONSE false and no code.
-						intent.putExtra(SERVER_RESPONSE, sucessed);
-						if (sucessed) {
-							if (args != null) {
-								int code = args.getStatusCode();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
-							}
-						}
-						mService.sendBroadcast(intent);
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
@@ -280,16 +271,9 @@
 					@Override
 					public void onSocketResponse(boolean sucessed,
 							JoinHomeNetworkV5RspArgs args, int respCode) {
-						intent.putExtra(SERVER_RESPONSE, sucessed);
-						if (sucessed) {
-							if (args != null) {
-								int code = args.getStatusCode();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
-							}
-						}
-						mService.sendBroadcast(intent);
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
@@ -707,22 +691,19 @@
 						// The target is put back under EXTRA_HOMENETWORK_MOBILE_ME, not under the
 						// DEST key it came in on. With a server body it is the value the server
 						// echoed; after a socket failure it is the value that was requested.
-						intent.putExtra(SERVER_RESPONSE, sucessed);
 						if (sucessed) {
 							if (args != null) {
-								int code = args.getStatusCode();
-								String string = args.getMobileorsid();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
 								intent.putExtra(
-										EXTRA_HOMENETWORK_MOBILE_ME, string);
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
+										EXTRA_HOMENETWORK_MOBILE_ME,
+										args.getMobileorsid());
 							}
 						} else {
 							intent.putExtra(EXTRA_HOMENETWORK_MOBILE_ME,
 									mobileorsid);
 						}
-						mService.sendBroadcast(intent);
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
@@ -849,23 +830,17 @@
 					@Override
 					public void onSocketResponse(boolean sucessed,
 							DiscardHomeNetworkV5RspArgs args, int respCode) {
-						intent.putExtra(SERVER_RESPONSE, sucessed);
-						if (sucessed) {
-							if (args != null) {
-								int code = args.getStatusCode();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
-								// The delete has no selection, so rows belonging to every owner
-								// are removed, matching how getList rewrites the table.
-								if (code == 200) {
-									mService.getContentResolver()
-											.delete(PrinofenProviderUris.homenetworkMemberUri,
-													null, null);
-								}
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
-							}
-						}
-						mService.sendBroadcast(intent);
+						// The delete has no selection, so rows belonging to every owner
+						// are removed, matching how getList rewrites the table.
+						if (sucessed && args != null
+								&& args.getStatusCode() == 200) {
+							mService.getContentResolver()
+									.delete(PrinofenProviderUris.homenetworkMemberUri,
+											null, null);
+						}
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
@@ -888,21 +863,15 @@
 					@Override
 					public void onSocketResponse(boolean sucessed,
 							ExitHomeNetworkV5RspArgs args, int respCode) {
-						intent.putExtra(SERVER_RESPONSE, sucessed);
-						if (sucessed) {
-							if (args != null) {
-								int code = args.getStatusCode();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
-								if (code == 200) {
-									mService.getContentResolver()
-											.delete(PrinofenProviderUris.homenetworkMemberUri,
-													null, null);
-								}
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
-							}
-						}
-						mService.sendBroadcast(intent);
+						if (sucessed && args != null
+								&& args.getStatusCode() == 200) {
+							mService.getContentResolver()
+									.delete(PrinofenProviderUris.homenetworkMemberUri,
+											null, null);
+						}
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
@@ -925,16 +894,9 @@
 					@Override
 					public void onSocketResponse(boolean sucessed,
 							UpdateDHQLWChargeTypeV5RspArgs args, int respCode) {
-						intent.putExtra(SERVER_RESPONSE, sucessed);
-						if (sucessed) {
-							if (args != null) {
-								int code = args.getStatusCode();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
-							}
-						}
-						mService.sendBroadcast(intent);
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
@@ -957,22 +919,37 @@
 					@Override
 					public void onSocketResponse(boolean sucessed,
 							GetDHQLWChargeTypeV5RspArgs args, int respCode) {
-						intent.putExtra(SERVER_RESPONSE, sucessed);
-						if (sucessed) {
-							if (args != null) {
-								int code = args.getStatusCode();
-								int type = args.getChargeType();
-								intent.putExtra(RES_HOMENETWORK_CODE, code);
-								intent.putExtra(RES_HOMENETWORK_DATA_UPDATE,
-										type);
-							} else {
-								intent.putExtra(RES_HOMENETWORK_CODE, 5000);
-							}
-						}
-						mService.sendBroadcast(intent);
+						if (sucessed && args != null) {
+							intent.putExtra(RES_HOMENETWORK_DATA_UPDATE,
+									args.getChargeType());
+						}
+						broadcastResult(intent, sucessed,
+								args != null ? Integer.valueOf(args.getStatusCode())
+										: null);
 					}
 				});
 		mService.sendRequest(request);
+	}
+
+	/**
+	 * Writes the outcome of a request onto the caller's intent and broadcasts it. SERVER_RESPONSE
+	 * is always set. The status code is attached only when the server responded: statusCode, or
+	 * 5000 when it is null because the reply had no body. On a socket failure the receiver sees
+	 * SERVER_RESPONSE false and no code.
+	 */
+	private void broadcastResult(Intent intent, boolean sucessed,
+			Integer statusCode) {
+		intent.putExtra(SERVER_RESPONSE, sucessed);
+		if (sucessed) {
+			if (statusCode != null) {
+				// intValue keeps the extra an int; passing the Integer itself would pick the
+				// Serializable overload and getIntExtra would no longer find it.
+				intent.putExtra(RES_HOMENETWORK_CODE, statusCode.intValue());
+			} else {
+				intent.putExtra(RES_HOMENETWORK_CODE, 5000);
+			}
+		}
+		mService.sendBroadcast(intent);
 	}
 
 	/**
